Every bridge request waits a fixed 8 seconds for the connect and for the read, and nothing can change that. A slow bridge, such as one busy with firmware work or reached over a congested network, answers too late, and the client returns null as if no answer had come. A quick local test bridge, on the other hand, makes failures wait the full time. The timeout should be settable per process through a "bridge.timeout" system property in milliseconds, the same way "bridge.port" already sets the port. When the value is missing or unusable, requests should behave exactly as today.

Today `request` passes the private constant `TIMEOUT`, 8000 milliseconds, to both `setConnectTimeout` and `setReadTimeout`, and no caller can influence it. The only bridge setting the class reads from outside is the port. `getBridgePort` reads the "bridge.port" system property on every call, trims it, and falls back to 80 when the value does not parse. Callers throughout the local bridge code write `new HttpClient2().put(...)` or `.get(...)`, so a per-instance setter would reach almost none of them. A process-wide system property reaches every one of them without touching any caller.

So I add a public `TIMEOUT_PROPERTY` constant, "bridge.timeout", next to `PORT_PROPERTY`, and a static `getBridgeTimeout` modelled on `getBridgePort`. It reads the property on each call, trims it and parses it. Like the port, it is not cached, so a property changed at runtime applies to the next request. `TIMEOUT` stays as the default, and its comment changes to say it applies only when the property gives no usable value.

The validation needs more care than the port's. `HttpURLConnection` treats a timeout of 0 as waiting forever. A bridge client that can hang a worker thread indefinitely is worse than today's behaviour, so I treat 0 as unusable and fall back to 8000. A negative value is worse still. `setConnectTimeout` throws `IllegalArgumentException` for it, which the `catch (IOException | RuntimeException e)` in `request` would turn into null. Every request would then fail without a word, even though the bridge is fine. The rule is therefore simple: only a positive integer replaces the default. Missing, non-numeric, zero and negative values all give 8000. A value too large for an int does not parse, so it falls back as well.

In `request` I call `getBridgeTimeout` once into a local and pass that local to both setters. Calling it twice could in principle give different connect and read values if the property changed between the calls, and it would also parse twice for no reason. I keep a single property for both phases rather than two separate ones. The existing comment already describes one value used for both, the need is a slower or faster bridge overall, and one knob is easier to document. Splitting them later would remain compatible.

Some examples. With "bridge.timeout" unset, the present code uses 8000 for both timeouts, and the new code also returns 8000 from `getBridgeTimeout`, so nothing changes for anyone who does not set the property. With the property set to " 20000 ", the present code ignores it and still gives up after 8000 ms. The new code trims it, parses 20000, and waits up to 20 seconds for the connect and up to 20 seconds for the read. With "-5", the new code returns 8000 instead of letting the connection throw and the request return null. With "fast" it also returns 8000.

Other helpers in the program, such as the JSON client, the multipart uploader and the side-load updater, already call `withBridgePort` to share the port logic. They probably set their own timeouts on their own connections. They could adopt `getBridgeTimeout` later, but whether they should still has to be checked per helper, and this change leaves them alone. Because `getBridgeTimeout` is public and static like `getBridgePort`, they can use it without any further change here.

Nothing else in the class changes. The port handling, the method names, the encoding and the null results on failure stay exactly as they are, so every existing call compiles and behaves the same whenever the property is absent. The class comment describes the port property and its default, so I extend it to describe the timeout property and its default too. Otherwise a reader learns about one setting and never hears of the other.

A test should pin down `getBridgeTimeout` directly by setting and clearing the system property. Unset should give 8000, "15000" should give 15000, " 15000 " should give 15000, and "0", "-1", "abc" and "99999999999" should all give 8000. The test should clear the property afterwards so other tests keep the default. A request-level test against a local server that delays its answer could confirm that a small value makes `get` return null sooner. That test is slower and more fragile, though, so the unit cases on the getter matter most.

@@ -16,13 +16,17 @@
 /**
  * The HTTP client of the bridge's REST API. Each call returns the response body, or null when
  * the bridge gave no usable answer. A bridge URL without a port gets the bridge port, which is
- * the system property "bridge.port" (default 80).
+ * the system property "bridge.port" (default 80). Each request waits at most the bridge timeout
+ * for the connect and again for the read, which is the system property "bridge.timeout" in
+ * milliseconds (default 8000).
  */
 public final class HttpClient2 {
     public static final String PORT_PROPERTY = "bridge.port";
+    public static final String TIMEOUT_PROPERTY = "bridge.timeout";
 
     /**
-     * Milliseconds, applied to both the connect and the read.
+     * Milliseconds, applied to both the connect and the read when "bridge.timeout" gives no
+     * usable value.
      */
     private static final int TIMEOUT = 8000;
 
@@ -32,6 +36,23 @@
             return Integer.parseInt(System.getProperty(PORT_PROPERTY, "80").trim());
         } catch (NumberFormatException e) {
             return 80;
+        }
+    }
+
+    /**
+     * The timeout in milliseconds for both the connect and the read of each request, taken from
+     * the system property "bridge.timeout". A missing, non-numeric, zero or negative value falls
+     * back to 8000: zero would wait forever and a negative value is refused by the connection.
+     */
+    public static int getBridgeTimeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) return TIMEOUT;
+        try {
+            // Surrounding spaces are trimmed, as for the port.
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : TIMEOUT;
+        } catch (NumberFormatException e) {
+            return TIMEOUT;
         }
     }
 
@@ -71,8 +92,10 @@
         try {
             connection = (HttpURLConnection) new URL(withBridgePort(url)).openConnection();
             connection.setRequestMethod(method);
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            // Read once, so the connect and the read always share the same value.
+            int timeout = getBridgeTimeout();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setUseCaches(false);
             if (body != null) {
                 byte[] bytes = body.getBytes("UTF-8");
